The player tests run against a local server that refuses one fixed channel, for the whole length of every test. That makes the most ordinary live TV trouble impossible to act out: a channel that works and then goes away, or one that is down and later comes back. A test should be able to decide, while it runs, which channels or movies the server refuses, with today's failing channel still failing by default. Add cases for zapping away from a refused channel in both directions, returning once it is served again, and a refusal under the HLS live format.

The server handler in setUp decides whether to refuse a request by looking for one literal in the path. If the path contains "/999." it sends a 404 with no body, and otherwise it goes on to the branch that serves a sample. The decision is baked into the handler when the server is created, so a test body has no say in it.

That rules out a whole family of situations. A channel can be broken from the first request to the last, or it can be healthy throughout, but it can never change from one to the other. For a live TV player the change is the interesting part, because a viewer meets a dead channel while something else is playing, zaps away, and tries it again a little later.

The need is therefore for the set of refused keys to be state that the test owns and the handler consults on each request. I keep a collection called missingKeys beside the request log and start it with "999". The handler then asks whether any key in it appears in the path between a slash and a dot, which is the shape the present literal already has.

Two paths show the difference. For "/live/demo/demo/999.ts" the present condition is true on every request, so the answer is always 404. Under the new condition it is also 404 at first, because "999" is in the collection, but once a test takes that key out the same path falls through to the branch that serves a sample.

For "/live/demo/demo/102.ts" the present condition is false and nothing a test does can make it true. With the new condition it is false as long as "102" is absent, so the path is served as it is now, and it becomes true as soon as a test puts "102" in. A case that never touches the collection gets exactly the answers it gets today, since the only starting key is the one the literal names.

I keep the slash and the dot around the key on purpose. Matching the bare key would let "101" hit a longer key or some other part of the path, whereas "/101." only matches a whole file name before its extension. It also means the extension does not matter, so a refused channel is refused as a transport stream and as an HLS playlist alike, which one of the new cases relies on.

Threads matter here. The comment on the request log already says that the server's threads append while the test thread reads, and the new collection has the mirror image of that problem: the test thread writes while the server's threads read. A copy-on-write set fits well, because it is tiny, rarely changed, and iterating over it never trips over a concurrent change. It is also the close sibling of the list used for the log, so the two fields read alike.

I considered giving the server a queue of scripted responses, or a status code per path. Both are more general than anything these cases need, and a queue would be fragile, because the player may well ask for the same address several times before it gives up. A set of refused keys describes the condition of the server instead of the number of requests, so it does not care how many attempts the player makes.

The first new case covers the round trip. It plays "103", moves on to "999", and waits for an error in the manager's state. It checks that the refused address really was requested with the configured User-Agent, that the item is still "999", and that nothing is playing. Going back must play "103" with the error gone. Then the key is taken out, and moving on again must play "999". A manager that remembered the failure, or left the player in its failed state, would be caught there.

The second case goes the other way and starts from a movie. The channel "102" is made missing while the movie plays, which is something the fixed condition cannot express. After the switch the case waits for the error, lets half a second pass on the main looper, and checks that the player is not playing. Here the address resolves properly and it is the server that says no, so the failure arrives through loading and not through building the address. Moving on from "102" must then play "103", which shows that a failed channel still serves as a starting point for zapping forward.

The third case repeats the refusal with the HLS live format selected. A playlist probably goes through a different media source inside the player than a plain transport stream, so an error reported for one does not prove it for the other. The case checks that "/live/demo/demo/999.m3u8" was asked for, that the state carries an error, and that a movie played straight afterwards starts with the error cleared. I do not bring the channel back in this case, because the handler would answer a playlist address with sample media and that could never play as HLS.

Waiting needs some care. The manager's playing flag on its own could still be true for the outgoing channel just after a zap, so a wait on that flag alone might end too early. I add a small helper that waits until the player's current media id names the wanted live channel and the state says it is playing. The id is built from the source id, the kind and the key, so for key "103" the helper looks for the source id followed by "|LIVE|103".

I keep the assertions to what a viewer would notice: an error is shown, the refused channel stays selected, nothing keeps running behind it, and the next choice plays cleanly. I leave out the text of the error and the number of attempts, since those are choices the manager should stay free to make. Whether it clears the error on every new play is something I expect from its design, and it still has to be confirmed by running these cases.

There is no cleanup to add. JUnit builds a fresh instance of the test class for each method, so the collection starts with only "999" every time and one case cannot leak a refusal into another. The comment on the handler has to change, because it promises that the channel with key 999 always fails, which holds only until a test says otherwise. The description at the top of the class should mention the refusals as well, so that whoever writes the next case knows the switch is there.

@@ -5,7 +5,8 @@
  * with four live channels and one movie. The tests call manager methods from the test thread and
  * then use `runUntil` to advance the main looper until the state, the history database or the
  * request log shows the expected result. `tearDown` stops playback, releases the player, then
- * stops the server and the graph.
+ * stops the server and the graph. The server answers 404 for every key in `missingKeys`, which a
+ * test can change while it runs to take a channel or movie away or to bring it back.
  */
 package com.alvaria.player.player
 
@@ -25,6 +26,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -52,6 +54,11 @@
      * thread-safe list.
      */
     private val requests = CopyOnWriteArrayList<Pair<String, String?>>()
+    /**
+     * The stream keys the server refuses. The test thread changes this set while the server's
+     * threads read it, so it needs a thread-safe set. Key 999 is missing from the start.
+     */
+    private val missingKeys = CopyOnWriteArraySet(listOf("999"))
     private lateinit var server: HttpServer
     private lateinit var library: LibraryRepository
     private lateinit var manager: PlayerManager
@@ -63,8 +70,9 @@
         server.createContext("/") { ex ->
             val path = ex.requestURI.path
             requests += path to ex.requestHeaders.getFirst("User-Agent")
-            // Any path with "/999." gets a 404, so the channel with key 999 always fails to load.
-            if (path.contains("/999.")) {
+            // A path whose file name is a missing key gets a 404 whatever its extension, so that
+            // item fails to load until a test takes the key out of the set.
+            if (missingKeys.any { path.contains("/$it.") }) {
                 ex.sendResponseHeaders(404, -1)
             } else {
                 // Paths ending in ".ts" get the transport-stream sample; everything else gets the
@@ -193,6 +201,69 @@
         assertFalse(manager.player.value!!.isPlaying)
     }
 
+    @Test
+    fun refusedChannelCanBeLeftAndPlaysOnceTheServerHasItAgain() {
+        manager.play(item(ContentKind.LIVE, "103"))
+        runUntilPlaying("103")
+
+        // "999" comes right after "103" and is missing from the start.
+        manager.next()
+        runUntil { manager.state.value.error != null }
+        assertTrue(requests.contains("/live/demo/demo/999.ts" to "PlayerTest/1.0"))
+        // The refused channel stays selected, so the error belongs to what the viewer chose.
+        assertEquals("999", manager.state.value.item?.streamKey)
+        assertFalse(manager.player.value!!.isPlaying)
+
+        manager.previous()
+        runUntilPlaying("103")
+        assertNull(manager.state.value.error)
+
+        // The earlier failure must not stick to the channel once the server has it.
+        missingKeys -= "999"
+        manager.next()
+        runUntilPlaying("999")
+        assertNull(manager.state.value.error)
+    }
+
+    @Test
+    fun channelThatGoesMissingStopsTheOutgoingMovieAndCanBeZappedPast() {
+        manager.play(item(ContentKind.MOVIE, "201"))
+        runUntil { manager.state.value.isPlaying }
+
+        // The address of "102" still resolves; it is the server that refuses it.
+        missingKeys += "102"
+        manager.play(item(ContentKind.LIVE, "102"))
+        runUntil { manager.state.value.error != null }
+        assertTrue(requests.any { it.first == "/live/demo/demo/102.ts" })
+        // Advances 500 ms so that a player still running the movie would show it.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertFalse(manager.player.value!!.isPlaying)
+        assertEquals("102", manager.state.value.item?.streamKey)
+
+        // Zapping on starts from the refused channel, not from the movie.
+        manager.next()
+        runUntilPlaying("103")
+        assertNull(manager.state.value.error)
+    }
+
+    @Test
+    fun refusedHlsPlaylistReportsAnErrorThatTheNextItemClears() {
+        runBlocking {
+            g.settings.setLiveFormat(LiveFormat.HLS)
+            g.settings.settings.first { it.liveFormat == LiveFormat.HLS }
+        }
+        manager.play(item(ContentKind.LIVE, "999"))
+        runUntil { manager.state.value.error != null }
+        assertTrue(requests.any { it.first == "/live/demo/demo/999.m3u8" })
+        assertFalse(manager.player.value!!.isPlaying)
+
+        // A movie does not depend on the live format, so it must play right after the failure.
+        manager.play(item(ContentKind.MOVIE, "201"))
+        runUntil { manager.state.value.isPlaying }
+        assertEquals("201", manager.state.value.item?.streamKey)
+        assertNull(manager.state.value.error)
+    }
+
     companion object {
         @JvmField @ClassRule val stub = Stub
     }
@@ -209,6 +280,14 @@
      */
     private fun item(kind: ContentKind, key: String) =
         runBlocking { g.db.channelDao().findByKey(sourceId, kind, key) }!!.toPlayable()
+
+    /**
+     * Waits until the player itself has switched to the live channel [key] and plays it. The state
+     * alone could still say "playing" for the outgoing channel.
+     */
+    private fun runUntilPlaying(key: String) = runUntil {
+        manager.player.value?.currentMediaItem?.mediaId == "$sourceId|LIVE|$key" && manager.state.value.isPlaying
+    }
 
     /** Advances Robolectric's clock in small steps, running the main looper, until [done] holds. */
     private fun runUntil(done: () -> Boolean) {
